The comment list goes wrong when a refresh overlaps a load-more. Two cases cause this: a pull-to-refresh or a reload event while a "next page" request is still pending, or a scroll to the bottom while a refresh is still loading. Comments can then show up twice, or a page can be skipped. After a refresh starts, the list should show only the reloaded first page and the pages after it, in order.

Today `getData` is the single path for both kinds of request, and every request shares `pageNum`. `onRefresh` sets `pageNum` back to 1 and fires a page-1 request. Nothing stops a load-more that was already in flight from landing afterwards. Its `onSuccess` knows only its own `onRefresh` flag, so it still runs `addData(list)` and `pageNum ++`. Take 10 rows loaded, `pageNum` 2, and a page-2 load-more pending when the user pulls to refresh. If the page-2 reply arrives first, it is appended to the old rows and moves `pageNum` from 1 to 2. The refresh reply then replaces the rows and moves it to 3, so the next scroll asks for page 3 and page 2 never appears. The reverse race also exists. A scroll to the bottom while the refresh is pending calls `getData(false)` with `pageNum` already at 1, so page 1 gets appended on top of the refreshed page 1 and every comment appears twice.

Cancelling the old network call is not an option, because nothing in this code exposes such a handle for `ShopMaster.getCommintList`. I also don't want to lean on the adapter's internal load-more state to hold requests back. Instead I'll add a refresh generation counter. Each refresh increments it, and each request captures the value current when it starts. A reply whose captured value differs from the current one is dropped before it touches rows, the footer, toasts or `pageNum`. That handles stale load-mores, and also an older refresh overtaken by a newer one, such as a message with code 1 arriving during a pull. A `refreshing` flag covers the other race. While a refresh is pending, a load-more request only resets the footer with `loadMoreComplete()` and returns, so it never asks for page 1.

The flag has to clear exactly once per live refresh, on either outcome. So `onSuccess` and `onFailure` clear it right after the generation check, before the code test and before the toast. A refresh answered with a non-success code also unblocks paging that way. A dropped stale load-more leaves its footer in the loading state. The winning refresh's `setNewData` probably resets it on success. On a failed refresh nothing would reset it, so the failure path will now call `loadMoreComplete()` for refreshes too, not only for load-mores. After a failed current refresh no legitimate load-more can be pending, so resetting the footer is safe. The existing rows still stay, and I'll update the comment there to say so. The first `getData(true)` from `initView` goes through the same path and simply starts generation 1.

With the change, the first example ends with the stale page-2 reply dropped. The refresh reply sets the rows to page 1 and `pageNum` to 2, so the next scroll fetches page 2. In the second example the early scroll is ignored, and load-more works normally once the refresh reply arrives. A test should pin down both orders: a load-more reply arriving after a refresh has started must not change the row count or `pageNum`, and a load-more requested during a pending refresh must send no request.

@@ -63,6 +63,14 @@
      * one.
      */
     private int pageCount = 10;
+    /**
+     * Counts refreshes. Each request keeps the value it started with, and a reply from before the
+     * latest refresh is dropped, so a late page is neither shown over the reloaded rows nor allowed
+     * to move pageNum.
+     */
+    private int refreshGeneration = 0;
+    /** True while the latest refresh is in flight; load-more waits for it instead of asking for page 1. */
+    private boolean refreshing = false;
 
     private GoodCommintAdapter commintAdapter;
 
@@ -116,12 +124,26 @@
      */
     private void getData(boolean onRefresh) {
         if (onRefresh){
+            refreshGeneration++;
+            refreshing = true;
             showWaitDialog();
+        } else if (refreshing) {
+            // pageNum was reset to 1 by the refresh, so a load-more now would append page 1 again.
+            commintAdapter.loadMoreComplete();
+            return;
         }
+        final int generation = refreshGeneration;
 
         ShopMaster.getCommintList(goodId, 1, pageNum, pageCount, new GsonResponseHandler<HttpData<List<GoodCommintBean>>>() {
             @Override
             public void onSuccess(int statusCode, HttpData<List<GoodCommintBean>> response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started since this request was sent.
+                    return;
+                }
+                if (onRefresh) {
+                    refreshing = false;
+                }
                 if (response.code.equals(Constans.HTTP_SUCCESS)){
                     // A null data field is treated as an empty page, so the adapter calls below
                     // still run and the empty layout can appear.
@@ -156,12 +178,16 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (onRefresh) {
+                    refreshing = false;
+                }
                 showNetErrorToast();
-                // Only a load-more needs its footer reset so the user can retry; a failed refresh
-                // keeps the current rows.
-                if (!onRefresh) {
-                    commintAdapter.loadMoreComplete();
-                }
+                // The footer is reset so the user can retry; after a failed refresh this also clears
+                // a footer left loading by a dropped load-more. A failed refresh keeps the current rows.
+                commintAdapter.loadMoreComplete();
             }
 
             @Override
